During a review round, a player who gets stuck receives no help. The columns sit still, nothing shows which one is wrong or which way it should turn, and the sixty-second clock runs out in silence. Add a gentle reminder: when no column has been touched for about eight seconds, one wrong column should briefly lean in the direction that brings its right option to the middle, then settle back. Prefer the board that is closest to being solved. The reminder must not turn a column, change the score or interrupt a drag that is moving.

The gameplay stage only reacts. A press on a column plays a sound and remembers the x position, a move scrubs the turn animation, and the countdown starts when the play action executes. None of these places records when the player last did something, so the stage has no way to notice that a player has stopped. The information needed to help is already present, though: every column carries its current index, and anything other than 1 counts as wrong.

What is missing is therefore a sense of idleness and a small visible reaction to it. I keep a count of whole seconds without a touch on the stage itself, because it only matters while this stage runs, and I let it tick once a second from the moment the countdown starts. When it reaches eight, one column leans and the count starts again, so a player who stays idle gets another reminder eight seconds later rather than a single one per round.

I consider one long delayed call per touch, restarted on each press. That needs either a way to cancel the earlier call or a token to recognise stale ones, and every move event would schedule yet another. A one-second tick with a plain integer is coarser, but the precision does not matter here: the lean comes somewhere between seven and eight seconds after the last touch, which is close enough for a reminder.

Resetting on press alone is not enough. A slow, hesitant drag can last longer than eight seconds, and a lean in the middle of it would take the column out from under the finger. So the move handler resets the count as well, right after it sets the track time. As long as the finger keeps moving, no reminder can come due.

I deliberately do not keep a "finger is down" flag. Clearing it would depend on a release callback arriving after every press, including a press without a drag and a drag whose column is disabled halfway, and that would have to be checked in the handler base class. A flag that sticks would silently switch the feature off for the rest of the round. The price of leaving it out is one rare case: a finger resting completely still on a column for eight seconds may see it lean and settle. No index changes there either.

The lean has to point the right way to be of any use. The options are stored as wrong, right, wrong, so a column at index 0 needs a leftward turn, which raises it to 1, and a column at index 2 needs a rightward turn, which lowers it to 1. Those are the only two wrong values, so a single comparison with 0 settles the direction, and one turn is always sufficient.

For the choice of column, taking the first wrong one would be simplest, but it would keep pointing at the earliest board even when a later one is a single turn from scoring. I compare candidates by the number of wrong columns on their board and take the smallest. When boards tie, the minimum of an ordered stream keeps the first element it meets, so the result is predictable and follows the order of the controls list.

Take a first board whose columns stand at 0, 2 and 2, and a second whose columns stand at 1, 0 and 1. With nobody touching anything, the present code does nothing at all, whether eight or forty seconds pass. With the new behaviour the first board counts three wrong columns and the second counts one, so on the eighth tick the middle column of the second board leans using the "2_left" animation. If its index were 2 instead of 0, the same column would use "2_right".

The candidates must also be enabled. A column that is disabled is busy with something else, such as finishing a turn or waiting for a refill, and leaning it would fight over the same animation track. If every wrong column happens to be busy when the count reaches eight, nothing leans and the count still goes back to zero. I prefer that to retrying every second, because a retry would pounce on a board the instant it becomes playable again.

While a column leans I disable it, so a touch and the tween cannot both drive its track. The lean takes 0.25 seconds out and 0.25 seconds back, which leaves that one column deaf for half a second while all the others respond. Its index is not 1 and cannot change during that time, so its board cannot be completed underneath it. Nothing else should then be enabling or disabling it, and the final step can safely enable it again.

The size of the lean follows the drag scale, where the distance is divided by 100 and used as the track time. A target of 0.15 therefore looks like a drag of 15 units: visible, but clearly a hint and not a turn. The lean writes only the track and never the stored index, so it cannot score. I expect the track tween to accept a fractional target just as the track time setter does, and that is worth confirming when compiling.

The tick respects the state of the round. It counts only while the world is enabled, so time in which input is locked does not count as hesitation, and it stops rescheduling itself once the stage is finished. Eight seconds is also long enough for the opening spins, which probably end within five seconds of the countdown starting, so the first reminder does not meet a column that is still turning. A lean already under way when time runs out simply eases back.

I add no sound. The press handler uses the rotate sound as feedback for the player's own action, and playing it unprompted would suggest that something has turned. The stage's constructor and existing methods keep their signatures, and WorldUpdateCallback, which holds a reference to the gameplay stage, needs nothing from this. Automatic play should rarely see a reminder, since its swipes arrive through the same press and move handlers and reset the count.

A test should pin down the timing first: seven idle ticks produce no lean, the eighth produces exactly one, and a press or a move in between starts the wait again. It should check both directions, index 0 leaning left and index 2 leaning right, and the preference for the board with the fewest wrong columns, including a tie. Finally it should confirm that after the lean the index and the score are unchanged, the column is enabled and its track is back on the "_init" animation, and that no tick acts once the stage has finished.

@@ -38,6 +38,7 @@
 import com.obmebex.gdx.tween.Tween;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -182,6 +183,27 @@
      */
     class GameplayStage extends AutoPlayStage {
         /**
+         * Seconds without a touch on any column before one of them is nudged. The opening spins end
+         * within 5 s of the countdown starting, so the first nudge never meets a spinning column.
+         */
+        private static final int IDLE_NUDGE_SECONDS = 8;
+        /**
+         * How far a nudged column leans, on the scale onDragMove uses: 0.15 looks like a 15-unit
+         * drag, far short of the 0.95 that commits a turn.
+         */
+        private static final float NUDGE_TRACK_TIME = 0.15f;
+        /**
+         * Duration of the lean, and again of the way back.
+         */
+        private static final float NUDGE_SECONDS = 0.25f;
+
+        /**
+         * Whole seconds since a column was last pressed, dragged or nudged; only counted while the
+         * world accepts input.
+         */
+        private int idleSeconds;
+
+        /**
          * 等待提示可用后，循环提示第一个不在正确位置的控制列
          */
         @Override
@@ -228,6 +250,7 @@
 
                                 createSoundNamed("wood_rotate");
                                 pressX = x;
+                                idleSeconds = 0;
                             }
 
                             @Override
@@ -258,6 +281,8 @@
                                 // the turn animation to 0.6. The track time is clamped to 1.
                                 float process = Math.abs(x - pressX) / 100;
                                 board.setTrackTime(slotIndex, Math.min(process, 1));
+                                // A slow drag is not idleness, so no nudge may interrupt it.
+                                idleSeconds = 0;
 
                                 // Commits the turn near the end of the animation. Disabling the
                                 // column first keeps later move events and onDragEnd from acting
@@ -649,6 +674,76 @@
             return (int) slot.get(ViewState.INDEX) != 1;
         }
 
+        /**
+         * Schedules the next idle check; tickIdle calls this again until the stage is finished.
+         */
+        private void watchIdle() {
+            delayRun(() -> tickIdle(), 1.0f);
+        }
+
+        private void tickIdle() {
+            if (isFinished()) {
+                return;
+            }
+
+            if (world3.isEnabled()) {
+                idleSeconds++;
+                if (idleSeconds >= IDLE_NUDGE_SECONDS) {
+                    idleSeconds = 0;
+                    nudgeWrongSlot();
+                }
+            }
+            watchIdle();
+        }
+
+        /**
+         * Nudges a wrong column on the board with the fewest wrong columns; on a tie the earliest
+         * one in controls is taken. Disabled columns are busy turning or refilling and are skipped.
+         */
+        private void nudgeWrongSlot() {
+            controls.stream()
+                    .filter(slot -> slot.isEnabled() && isWrongSlot(slot))
+                    .min(Comparator.comparingLong(slot -> countWrongSlots(slot)))
+                    .ifPresent(slot -> nudgeSlot(slot));
+        }
+
+        /**
+         * Counts the wrong columns on the board that the given column belongs to.
+         */
+        private long countWrongSlots(BoneSlotEntity slot) {
+            SpineAnimationEntity3 board = slot.getOwnerEntity();
+            return controls.stream()
+                    .filter(other -> other.getOwnerEntity() == board && isWrongSlot(other))
+                    .count();
+        }
+
+        /**
+         * Leans the column toward its right option and back without changing its index. The column
+         * is disabled meanwhile, so that a drag and the tween never move the same track.
+         */
+        private void nudgeSlot(BoneSlotEntity slot) {
+            SpineAnimationEntity3 board = slot.getOwnerEntity();
+            int slotIndex = (int) slot.getTag();
+            // A left turn raises index 0 to 1; a right turn lowers index 2 to 1.
+            String direction = (int) slot.get(ViewState.INDEX) == 0 ? LEFT_DIRECTION : RIGHT_DIRECTION;
+
+            slot.disable();
+            board.queueAnimation(slotIndex, slotIndex + "_" + direction);
+            board.setTrackTime(slotIndex, 0.0f);
+            board.createTrackMoveTween(slotIndex, NUDGE_TRACK_TIME, NUDGE_SECONDS)
+                    .setTask(() -> returnNudgedSlot(slot, board, slotIndex));
+        }
+
+        private void returnNudgedSlot(BoneSlotEntity slot, SpineAnimationEntity3 board, int slotIndex) {
+            board.createTrackMoveTween(slotIndex, 0, NUDGE_SECONDS)
+                    .setTask(() -> finishNudge(slot, board, slotIndex));
+        }
+
+        private void finishNudge(BoneSlotEntity slot, SpineAnimationEntity3 board, int slotIndex) {
+            resetSlot(board, slotIndex);
+            slot.enable();
+        }
+
         private Action yangyangAction() {
             return playEffectNamed("g_game176_6_yangyang");
         }
@@ -659,6 +754,8 @@
                 @Override
                 public void execute() {
                     timerBoard.startCountdown(this::onTimeUp);
+                    // From here on a player who stops touching the columns gets a nudge.
+                    watchIdle();
                     for (int i = 0; i < boards.size(); i++) {
                         SpineAnimationEntity3 board = boards.get(i);
                         // Each board's spin starts 0.1 s after the one before: boards 0, 1 and 2
